Import handlers can report an error only against one imported object. If several detail rows are wrong together, the handler has to loop over them. That repeats the message for objects sharing a row and adds row-less entries for objects whose row is unknown. The hooks that run after reading are given a sheet row index but cannot report against it through the base class, and a later step cannot tell which rows the handler has already rejected. Handlers should be able to do all three, with the record starting afresh for each new import context. Existing single-object error reporting must behave exactly as it does today.

Today `addErrorLog` does two jobs in one body. It looks up the row by the object's `id` in `getRowIndexIdMap()`, then passes the message to `addErrorInfo` with that row, or with -1 if nothing is found. Both halves are useful separately, but a subclass can only get them together, for one object at a time. Nothing is remembered afterwards, so the handler has no idea which rows it has already complained about.

That hurts most when an error belongs to a set of rows. The budget adjustment handlers already validate detail objects and call `addErrorLog` on them, and one of them checks an adjustment group number, so rules that span several details are probably a natural next need. With the present method such a rule means a loop in each subclass, and each loop has to decide for itself what to do about shared rows and missing rows.

Take a map holding 101 to 7 and 102 to 5, and a set of three objects with ids 101, 102 and 999. Looping over `addErrorLog` today sends the message with 7, then 5, then -1. The last entry tells the user nothing, because the same message already sits on the two rows that matter. With the new group method the rows are collected in a `TreeSet`, the unknown one is left out, and the message goes out with 5 and then 7. If two of the objects had come from row 5, the loop would report row 5 twice, while the set reports it once.

The unknown row still matters when it is all there is. If none of the three ids is in the map, the present loop produces three identical entries with -1. I want exactly one, because dropping the message entirely would let a bad import look clean. So when the collected set is empty I put the unknown value back in and report once. An empty collection follows the same path: the handler asked for an error to be raised, and losing it silently would be worse than showing it without a row.

The second gap is in `afterReadRow` and `afterReadOneGroupBase`. Both receive a `rowIndex`, yet the only reporter wants an object and goes through the id map. A handler can reach the context through its getter and call `addErrorInfo` itself, but then it has to know about the null first argument, and the base class would never learn of the error. Splitting the reporting half out as a method that takes the row index solves both, and `addErrorLog` becomes the lookup followed by that method. One point still has to be checked: the index given to the hooks should count from the same base as the values in the id map. It probably does, since both describe the row being read, but the memory of rejected rows depends on it.

For the third gap I keep a set of reported rows in the handler and offer a question on top of it: has this object's row already been reported? Before saving, a handler can then skip a detail it rejected earlier and avoid stacking a follow-on error on the same row. An object with no known row always answers false. The set may well contain -1 from a row-less report, and without that check every unknown object would look rejected because of one unrelated message.

I considered asking `ImportContext` for the errors instead of keeping a set here. That would also cover errors raised by the import itself and by other handlers, but it relies on how the context stores its entries, which this class has no business knowing. The import runs through a list of handlers, so the narrower meaning has to be explicit, and the comment on the query says that only this handler's own errors count.

State in the handler brings a lifetime question. If a handler instance were given a second context, rows from the first import would still be marked. `setImportContext` therefore clears the set when the context is a different instance. Setting the same one again keeps the record, so a repeated call in the middle of an import does no harm.

Existing callers should notice nothing. `addErrorLog` keeps its signature; a null object, a missing map or an unmatched id still gives -1, and a missing context still means nothing is reported. In that last case nothing is remembered either, since no error was actually recorded. I give the new methods their own names rather than overloading `addErrorLog`, because a second variant taking a collection would make a call with a literal null ambiguous.

Tests should pin the group cases: ids 101, 102 and 999 as above giving 5 then 7, two objects on one row giving a single entry, and an all-unknown or empty group giving one entry with -1. For the query, I would check that it turns true after a report by object, by row index or by group, stays false for an unknown object even after a row-less error, and goes back to false once a new context is set. A plain `addErrorLog` call on a known and on an unknown id should be held to 7 and -1, as now.

@@ -1,9 +1,11 @@
 package kd.epm.eb.formplugin.billimpexp.handler;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,11 +19,18 @@
 /**
  * Default import hooks of BillImportStart. Each one does nothing or answers "not handled", so
  * subclasses override only the steps they need; addErrorLog reports an error on the sheet row that
- * an imported object came from.
+ * an imported object came from, addGroupErrorLog on the rows of several objects and addRowErrorLog
+ * on a row given by its index. hasErrorLog tells whether an object's row was already reported.
  */
 public class AbstractBillImportHandler extends AbstractBasePlugIn {
 
+    /** Row index that stands for "no sheet row known" in an error. */
+    private static final int UNKNOWN_ROW = -1;
+
     private ImportContext importContext;
+
+    /** Row indexes this handler has reported errors on in the current import context. */
+    private final Set<Integer> errorRows = new HashSet<>();
 
     public AbstractBillImportHandler() {
     }
@@ -45,13 +54,52 @@
      * the import gave the object.
      */
     public void addErrorLog(DynamicObject billDetail, String errorInfo) {
-        Integer rowIndex = null;
-        if (billDetail != null && importContext != null && importContext.getRowIndexIdMap() != null) {
-            rowIndex = importContext.getRowIndexIdMap().get(billDetail.getLong("id"));
+        addRowErrorLog(findRowIndex(billDetail), errorInfo);
+    }
+
+    /** Reports an error on the sheet row with the given index, as the after-read hooks receive it. */
+    public void addRowErrorLog(int rowIndex, String errorInfo) {
+        if (importContext != null) {
+            importContext.addErrorInfo(null, errorInfo, rowIndex);
+            errorRows.add(rowIndex);
         }
-        if (importContext != null) {
-            importContext.addErrorInfo(null, errorInfo, rowIndex == null ? -1 : rowIndex);
+    }
+
+    /**
+     * Reports an error that several objects cause together on each sheet row they were read from,
+     * once per row and in sheet order. If no row is known at all, it is reported once without a row.
+     */
+    public void addGroupErrorLog(Collection<DynamicObject> billDetails, String errorInfo) {
+        Set<Integer> groupRows = new TreeSet<>();
+        for (DynamicObject billDetail : billDetails) {
+            int rowIndex = findRowIndex(billDetail);
+            if (rowIndex != UNKNOWN_ROW) {
+                groupRows.add(rowIndex);
+            }
         }
+        if (groupRows.isEmpty()) {
+            groupRows.add(UNKNOWN_ROW);
+        }
+        for (int rowIndex : groupRows) {
+            addRowErrorLog(rowIndex, errorInfo);
+        }
+    }
+
+    /**
+     * Tells whether this handler already reported an error on the sheet row the object was read
+     * from. Errors of the import itself or of other handlers do not count.
+     */
+    public boolean hasErrorLog(DynamicObject billDetail) {
+        int rowIndex = findRowIndex(billDetail);
+        return rowIndex != UNKNOWN_ROW && errorRows.contains(rowIndex);
+    }
+
+    private int findRowIndex(DynamicObject billDetail) {
+        if (billDetail == null || importContext == null || importContext.getRowIndexIdMap() == null) {
+            return UNKNOWN_ROW;
+        }
+        Integer rowIndex = importContext.getRowIndexIdMap().get(billDetail.getLong("id"));
+        return rowIndex == null ? UNKNOWN_ROW : rowIndex;
     }
 
     public void addOpLog(String entityKey, int sussSize, int errorSize, Collection<DynamicObject> savedBillobjs, StringBuilder logInfo) {
@@ -61,6 +109,9 @@
     }
 
     public void setImportContext(ImportContext importContext) {
+        if (this.importContext != importContext) {
+            errorRows.clear();
+        }
         this.importContext = importContext;
     }
 
@@ -82,9 +133,11 @@
         return false;
     }
 
+    /** Errors found here can be reported with addRowErrorLog and the given rowIndex. */
     public void afterReadOneGroupBase(int rowIndex, Row row, BillColGroup colGroup, int billSeq, DynamicObject groupObj) {
     }
 
+    /** Errors found here can be reported with addRowErrorLog and the given rowIndex. */
     public void afterReadRow(Row row, int rowIndex, int billSeq, DynamicObject billObj) {
     }
 
